On the author information screen, pressing Back throws away everything the user has entered or changed: a newly uploaded avatar, pen name, gender, email and self-introduction all vanish without a word. Ask before leaving when the form holds something that has not been submitted. The question should name the parts that would be lost and let the user discard them, keep editing, or submit straight away whenever submitting is possible. When nothing differs from the blank form, the loaded profile or a completed registration, Back must keep leaving at once, and stray surrounding spaces must not count as a change.

The screen gathers five values and sends them only when the user submits. In register mode they go out as avatarUrl, nickName, gender, email and selfIntro; in update mode the same five follow the author's id. Until that call happens, they live only in the activity's fields and its text inputs. The activity does nothing of its own when Back is pressed, so leaving drops them all silently.

The root of the problem is that the form does not know whether it is dirty. At the end of setAuthorProfile the stored email and description go into the inputs, and the avatar and gender are copied into avatarUrl and gender. From then on the stored values and the user's edits occupy the same places. Before I can ask a sensible question on Back, I need a second copy to compare with.

I keep that copy as a small array of strings, savedForm, in a fixed order: avatar, pen name, gender, email, self-introduction. captureForm produces an array of the same shape from the current form, and a parallel array of part names turns a differing position into a word for the dialog. A separate dirty flag set by every input would be the other route, but it would also fire when the loaded profile is written into the fields, and it would stay set after the user puts a value back as it was. Comparing values has neither defect.

The comparison uses the text after trimming. The values passed to the presenter are trimmed as well, so a trailing space would never reach the server and should not trigger a warning. The gender code is turned into a string so that one loop can treat all five parts alike, and TextUtils.equals copes with a profile whose avatar is null, because the saved copy then holds the same null.

For a new author the baseline is the blank form: four empty strings and "0" for the gender code nobody has chosen yet. For an existing author the baseline has to move when the profile arrives, so I take a fresh snapshot as the last step of setAuthorProfile, after avatarUrl and gender are assigned. Taking it from the form, and not from the profile object, matters: if an input shortens or otherwise adjusts the text it is given, the snapshot holds what the user really sees, and an untouched form compares as equal.

Registration needs its own care. On success the activity shows the submit dialog, whose callback opens the writing screen, and this form probably stays beneath it. If the baseline stayed blank, coming back and leaving would warn about data the server already has. So a successful registration has to move the baseline too.

The tempting shortcut is to snapshot the form inside setAuthorRegister. That is subtly wrong, since the answer arrives later than the request and the user may have typed more in the meantime. I therefore record submittedForm immediately before registerAuthor and promote that copy when the success callback runs. Anything typed during the request still counts as unsaved. A failed request changes nothing, because only the success callback touches savedForm. The update branch needs no such copy as long as a successful update closes the screen directly, which is how it probably works.

Take an existing author with gender 1 and the self-introduction "I draw robots". The user picks the other gender, so the field becomes 2, and presses Back. Today the screen closes and the choice is gone. With the new check, position two holds "1" in the baseline and "2" in the form, the list contains just gender, and the dialog reads "If you leave now, you will lose your changes to: gender."

Now suppose the same author only adds a space after "I draw robots". The trimmed text equals the saved one, the list is empty, and onBackPressed goes straight to super.onBackPressed, so the screen closes as it does today. A new author who opens the empty form and backs out gets the same result: every entry is an empty string except "0" for gender, and all match.

Of the dialogs this class already holds, none is a natural fit for a question with up to three answers. The email dialog is built around an input and the pen name one explains a field. The platform's AlertDialog offers exactly the three buttons I want and makes no demand on the activity's theme, so I use that. Cancelling it with Back simply returns to the form, which is the harmless answer. Discard calls super.onBackPressed and not finish, so an agreed departure follows the same path as an ordinary one.

Submit belongs in the dialog because someone who pressed Back by habit often does want the data kept. It calls submitProfile, so the usual checks on the input apply. I offer it only while tvSubmit is enabled, and in update mode only once authorProfile is there, because the update call reads authorProfile.getAuthorId() and would fail on null. In the other cases the user still has Discard and Keep editing.

The dialog must not outlive the activity. onDestroy already dismisses and clears each dialog that is still showing, so discardDialog gets the same treatment next to the email one. It is built anew for each question because both its message and its buttons depend on the form at that moment.

There are limits I accept. An image that is still uploading does not count, since avatarUrl changes only once the new URL is known. The question also hangs on the Back path alone: if the title bar has an arrow that calls finish directly, it bypasses the check, and that still has to be checked. Entry from AuthorWritingActivity is unaffected, because the launch bundle is read as before.

A test should pin down that Back on an untouched form finishes the activity in both modes, and that one changed part shows the dialog naming only that part. It should check that keeping on editing leaves the values in place and that discarding finishes. After a successful registration, Back should leave without asking, while text typed between the request and its answer should still raise the question. Finally, before a profile has loaded, the dialog in update mode should have no Submit button.

@@ -10,6 +10,7 @@
 package com.teltavik.manga.page.author.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -126,6 +127,28 @@
     public DialogAuthorSubmitView submitDialog;
     public DialogAuthorPenNameTipView penNameTipDialog;
     public DialogAuthorEmailView emailDialog;
+    /**
+     * Asks what to do with unsaved input when the user presses Back; built anew for each question
+     * because its message and buttons depend on the form at that moment.
+     */
+    public AlertDialog discardDialog;
+
+    /**
+     * Names of the form parts shown in the discard dialog, in the order used by captureForm.
+     */
+    private static final String[] FORM_PART_NAMES = {
+            "avatar", "pen name", "gender", "email", "self-introduction"
+    };
+    /**
+     * Form values that are safe to leave behind, in the order used by captureForm: the blank form
+     * at first, then the loaded profile or the values of a successful registration.
+     */
+    private String[] savedForm = {"", "", "0", "", ""};
+    /**
+     * Form values sent with the latest registration request; they become savedForm only when the
+     * registration succeeds.
+     */
+    private String[] submittedForm = savedForm;
 
     /**
      * Toggles the placeholder hint. In register mode only, it marks the name valid when its
@@ -312,6 +335,8 @@
             return;
         }
         if (!isBecomeAuthor) {
+            // Kept from before the request, so input typed while it runs still counts as unsaved.
+            submittedForm = captureForm();
             mPresenter.registerAuthor(avatarUrl, nickName, gender, email, selfIntro);
         } else {
             mPresenter.updateAuthor(authorProfile.getAuthorId(), avatarUrl, nickName, gender, email, selfIntro);
@@ -354,6 +379,8 @@
             etSelfIntro.setText(!TextUtils.isEmpty(authorProfile.getDesc()) ? authorProfile.getDesc() : "");
             avatarUrl = authorProfile.getAvatar();
             gender = authorProfile.getGender();
+            // Read back from the form, so text adjusted by an input does not look like an edit.
+            savedForm = captureForm();
         }
     }
 
@@ -374,6 +401,8 @@
         // Registration succeeded: the submit dialog's confirm action leads on to the writing
         // screen.
         submitDialog.setCallBack(this::openAuthorWriting).show();
+        // The registered values are stored now, so Back no longer has to ask about them.
+        savedForm = submittedForm;
     }
 
     @Override
@@ -548,6 +577,76 @@
         return new AuthorInformationPresenter(this);
     }
 
+    /**
+     * Leaves at once when the form holds nothing unsaved; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Current form values as they would be submitted, so the texts are trimmed. The order matches
+     * FORM_PART_NAMES.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                avatarUrl,
+                etNickName.getText().toString().trim(),
+                String.valueOf(gender),
+                etEmail.getText().toString().trim(),
+                etSelfIntro.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Names of the form parts that differ from savedForm; empty when nothing would be lost.
+     */
+    private ArrayList<String> findUnsavedParts() {
+        String[] currentForm = captureForm();
+        ArrayList<String> unsavedParts = new ArrayList<>();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!TextUtils.equals(currentForm[i], savedForm[i])) {
+                unsavedParts.add(FORM_PART_NAMES[i]);
+            }
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Tells which parts would be lost. Cancelling the dialog is the same as choosing to keep
+     * editing.
+     */
+    private void showDiscardDialog(ArrayList<String> unsavedParts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("If you leave now, you will lose your changes to: "
+                + TextUtils.join(", ", unsavedParts) + ".");
+        builder.setPositiveButton("Discard", (dialog, which) -> super.onBackPressed());
+        builder.setNegativeButton("Keep editing", null);
+        if (canSubmit()) {
+            builder.setNeutralButton("Submit", (dialog, which) -> submitProfile());
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Follows the submit button. Update mode also needs the loaded profile, because the request
+     * carries its author id.
+     */
+    private boolean canSubmit() {
+        if (isBecomeAuthor && authorProfile == null) {
+            return false;
+        }
+        return tvSubmit.isEnabled();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -580,6 +679,10 @@
             penNameTipDialog.dismiss();
             penNameTipDialog = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (emailDialog != null && emailDialog.isShowing()) {
             emailDialog.dismiss();
             emailDialog = null;
